The warehouse list forgets which warehouses the user has collapsed. Every redraw brings every warehouse back expanded, and that includes the redraw after setInvs/updateWarehouse and rows scrolling back into view. The arrow icons are never set when a row is built, so they do not follow that reset. The list also inflates a new row for every call and never reuses old rows. Each warehouse should keep its expanded or collapsed state across redraws and list swaps, with matching arrows. Rows should be reused without stale swipe handling piling up on a reused nested list.

Today getView ignores the convert view it is handed. It inflates a new CheckWarehouseGridBinding on every call, stores it in the binding field, and sets binding.docs to View.VISIBLE. It then builds a ChecksAdapter and calls enableSwipe, which creates a ChecksSwipeController and an ItemTouchHelper attached to this.binding.docs. Finally it installs a click listener on the row root. That listener toggles docs between VISIBLE and GONE and swaps the btnRight and btnDrown icons through findViewById.

The first problem is that the collapsed state lives only in the view. Nothing records that the user closed a warehouse. The next time the ListView asks for that row, the row is built from scratch with docs forced to VISIBLE, so the collapse is lost. The ListView asks again whenever the row scrolls out of sight and back, and whenever updateWarehouse calls notifyDataSetChanged. Checks.java calls updateWarehouse after wiring the listeners, and probably again whenever its data changes. So a user who collapses two warehouses and then causes any refresh sees everything expanded again.

The second problem is the icons. getView never touches btnRight or btnDrown, so their state on a fresh row is whatever the layout declares. Only the click handler keeps them consistent with docs. If the layout defaults ever disagree with "expanded", the arrow and the list disagree until the first tap. With the state remembered, this becomes unavoidable: a row that comes back collapsed must show the right-pointing arrow, so the icons have to be set on every bind.

The third problem is the missing row reuse. It is wasteful, and it also depends on a piece of shared state. The binding field holds the most recent row, and enableSwipe reads it, so correctness depends on the call order inside getView, as the field's own Javadoc warns. If I start reusing convert views, a second trap appears. A reused row's docs RecyclerView already has an ItemTouchHelper from its previous warehouse, built around that warehouse's check list. Attaching a new helper does not remove the old one. Swipes would then be handled twice, once against the wrong list.

My plan is to keep the expanded state in the adapter, keyed by warehouse name, in a set of collapsed names. Keying by position is the obvious alternative, since getItemId returns the position, but setInvs can swap in a list where the same position is a different warehouse. The collapse would then jump to another warehouse. The name is the one identifying value the row already shows, through getName, so it is the natural key. An empty set means everything is expanded, which keeps today's default: a warehouse the user never touched still opens expanded.

A small helper will take a row binding and a boolean and set all three views together. It sets docs and btnDrown visible when expanded and btnRight visible when collapsed, which matches exactly the pairs the current click handler uses. getView calls it with "not in the collapsed set". The click handler flips membership of the row's name in the set and then calls the same helper. Display and state cannot drift apart, and the handler no longer has to read visibility back from the view to decide what to do. For the arrows I stay with findViewById on R.id.btnRight and R.id.btnDrown, as the existing code does, rather than assuming binding field names I have not seen used in this file.

For reuse I use the standard tag-holder pattern. A small static holder class keeps the row's binding and the ItemTouchHelper currently attached to that row's docs. When the convert view is non-null and its tag is such a holder, I reuse it. Otherwise I inflate a row and tag its root. On every bind I detach the holder's previous helper with attachToRecyclerView(null), which is ItemTouchHelper's own way of removing its decoration and touch listeners. Then I attach a new one for the current warehouse. enableSwipe takes the row binding as a parameter and returns the helper it attached, so the shared binding field can go away. The rowView field goes with it, because getView returns the holder's root directly.

I still build a new ChecksAdapter and ChecksSwipeController on each bind. Reusing them would require swapping the check list inside both classes. I only know their constructors and setters, and ChecksSwipeController takes the list only at construction. The row view and binding are what get reused. That already avoids the inflation and removes the helper pile-up. The layout manager is only set when the recycled list has none, because setting a fresh LinearLayoutManager on each bind would throw away the old one for nothing.

The click listener is set again on every bind and captures the name and binding of the warehouse being bound, so a recycled row never toggles the warehouse it used to show. The name is effectively final, so capturing it in the anonymous class is fine. A null name is harmless: HashSet accepts null in contains, add and remove, so such a warehouse still toggles correctly. Several unnamed or same-named warehouses would share one state, which I accept. Duplicate names in one warehouse list are probably not expected here.

setInvs keeps its contract of swapping the list without notifying. It also drops collapsed names that no longer appear in the new list, via retainAll against the names of the new entries. Without this pruning the set could grow without limit, and a warehouse that vanished and came back later would return collapsed for no reason the user can see. Warehouses present in both lists keep their state, which is the point of keying by name. Its Javadoc needs one more sentence saying this.

Take an example. There are two warehouses, "North" and "South", and the user taps the "North" header once. Today docs goes GONE and btnRight shows for that row. Then updateWarehouse runs, getView rebuilds both rows, and "North" shows its checks again while its arrow is left at the layout default. With the new lines the tap puts "North" into the set. After updateWarehouse, getView for position 0 finds "North" collapsed and hides docs, shows btnRight and hides btnDrown, while "South" renders expanded with btnDrown shown.

A second example covers the list swap. If setInvs is then called with just "South" and "East", "North" is pruned from the set and both remaining warehouses render expanded. If it is called with "South" first and "North" second, the other order, "North" stays collapsed at its new position. The old code would have expanded both.

Some comments become false and have to be mended. The file header claims every getView call inflates a new row and builds a new swipe helper, and the getView comment says the convert view is ignored. Both must now describe reuse, the per-bind nested adapter and controller, the detaching of the old helper, and the remembered state. The Javadoc about the binding field disappears with the field. The comment before enableSwipe no longer depends on ordering and should say why the old helper is detached. The HashSet import is new. ItemTouchHelper, LinearLayoutManager and R stay in use.

Callers see no API difference. The constructor, setListener, setListenerPrint, setInvs and updateWarehouse keep their signatures, so the constructions in Checks.java compile as before. The visible changes are that collapse survives redraws and compatible list swaps, and that arrow icons are now always set to match. A test should collapse one warehouse, call updateWarehouse, and check that the same name's row comes back with docs GONE and btnRight VISIBLE. Another should call setInvs with that warehouse moved to a new position and with it removed then re-added, expecting collapsed and then expanded. A third should bind a reused convert view to a different warehouse and check that exactly one swipe helper acts on its docs list.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of warehouses in which each row holds a nested RecyclerView of that warehouse's
- * checks, shown by ChecksAdapter with swipe handling from ChecksSwipeController. Every getView
- * call inflates a new row and builds a new nested adapter and swipe helper. Each call also passes
- * on the current listeners, status, checked set and edit flag, so setListener and setListenerPrint
- * must be called before rows are built. setInvs only swaps the list; updateWarehouse triggers the
- * redraw.
+ * checks, shown by ChecksAdapter with swipe handling from ChecksSwipeController. Rows are reused
+ * through the convert view; each bind still builds a new nested adapter and swipe controller for
+ * the row's warehouse and detaches the swipe helper the reused row carried before. Each bind also
+ * passes on the current listeners, status, checked set and edit flag, so setListener and
+ * setListenerPrint must be called before rows are built. Whether a warehouse is expanded is kept
+ * by warehouse name, so it survives redraws and list swaps. setInvs only swaps the list;
+ * updateWarehouse triggers the redraw.
  */
 package com.norrivel.adapters;
 
@@ -27,11 +29,11 @@
 import com.norrivel.services.SettingsManager;
 import com.norrivel.ui.checks.ChecksSwipeController;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class WarehouseChecksAdapter extends BaseAdapter {
-    private View rowView;
     private final Context context;
     private List<ChecksWarehouseEntity> checksList;
     private final DatabaseRepository databaseRepository;
@@ -41,10 +43,23 @@
     private final Set<Integer> checkedList;
     private final int viewEdit;
     /**
-     * Binding of the row built most recently. enableSwipe reads it, so it has to be assigned for
-     * the same row before enableSwipe runs.
+     * Names of warehouses whose check list the user has collapsed. Kept by name rather than by
+     * position so that the state follows the warehouse when setInvs reorders or replaces the list.
      */
-    private CheckWarehouseGridBinding binding;
+    private final Set<String> collapsedWarehouses = new HashSet<>();
+
+    /**
+     * Per-row state kept in the row's tag, so a reused row can drop the swipe helper of the
+     * warehouse it showed before.
+     */
+    private static class RowHolder {
+        final CheckWarehouseGridBinding binding;
+        ItemTouchHelper swipeHelper;
+
+        RowHolder(CheckWarehouseGridBinding binding) {
+            this.binding = binding;
+        }
+    }
 
     public WarehouseChecksAdapter(Context context, List<ChecksWarehouseEntity> checksList, DatabaseRepository databaseRepository, int status, Set<Integer> checkedList, int viewEdit) {
         this.context = context;
@@ -76,60 +91,88 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        // The convert view is ignored, so each call builds a fresh row along with its own nested
-        // adapter.
-        binding = CheckWarehouseGridBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        rowView = binding.getRoot();
-        binding.warehouse.setText(getItem(position).getName());
-        binding.docs.setVisibility(View.VISIBLE);
+        // A convert view built by this adapter is reused; anything else gets a freshly inflated
+        // row tagged with its holder.
+        RowHolder holder;
+        if (v != null && v.getTag() instanceof RowHolder) {
+            holder = (RowHolder) v.getTag();
+        } else {
+            CheckWarehouseGridBinding inflated = CheckWarehouseGridBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            holder = new RowHolder(inflated);
+            inflated.getRoot().setTag(holder);
+        }
+        final CheckWarehouseGridBinding rowBinding = holder.binding;
+        ChecksWarehouseEntity warehouse = getItem(position);
+        final String name = warehouse.getName();
+        rowBinding.warehouse.setText(name);
+        applyExpanded(rowBinding, !collapsedWarehouses.contains(name));
 
         // The nested adapter shares the caller's checked set and edit flag, so ticks and selection
         // mode match across all warehouses.
-        ChecksAdapter adapter = new ChecksAdapter(getItem(position).getCheckList(), this.context, this.databaseRepository, this.checkedList, this.viewEdit);
+        ChecksAdapter adapter = new ChecksAdapter(warehouse.getCheckList(), this.context, this.databaseRepository, this.checkedList, this.viewEdit);
         adapter.setListener(this.mListener);
         adapter.setStatus(this.status);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        binding.docs.setLayoutManager(linearLayoutManager);
+        if (rowBinding.docs.getLayoutManager() == null) {
+            rowBinding.docs.setLayoutManager(new LinearLayoutManager(context));
+        }
 
-        // Runs after binding is set for this row, so the swipe helper attaches to this row's
-        // nested list.
-        enableSwipe(getItem(position).getCheckList());
+        // A reused row still carries the swipe helper of the warehouse it showed before; detach it
+        // so swipes act on this warehouse's checks only.
+        if (holder.swipeHelper != null) {
+            holder.swipeHelper.attachToRecyclerView(null);
+        }
+        holder.swipeHelper = enableSwipe(rowBinding, warehouse.getCheckList());
 
-        binding.docs.setAdapter(adapter);
+        rowBinding.docs.setAdapter(adapter);
 
-        // Tapping the row header toggles the nested list and switches between the right and down
-        // arrow icons.
-        rowView.setOnClickListener(new View.OnClickListener() {
+        // Tapping the row header toggles the nested list and remembers the choice by warehouse
+        // name, so it survives redraws.
+        rowBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                if(v.findViewById(R.id.docs).getVisibility() == View.VISIBLE) {
-                    v.findViewById(R.id.docs).setVisibility(View.GONE);
-                    v.findViewById(R.id.btnRight).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.btnDrown).setVisibility(View.GONE);
+            public void onClick(View view) {
+                boolean expand = collapsedWarehouses.contains(name);
+                if (expand) {
+                    collapsedWarehouses.remove(name);
                 } else {
-                    v.findViewById(R.id.docs).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.btnRight).setVisibility(View.GONE);
-                    v.findViewById(R.id.btnDrown).setVisibility(View.VISIBLE);
+                    collapsedWarehouses.add(name);
                 }
+                applyExpanded(rowBinding, expand);
             }
         });
-        return rowView;
+        return rowBinding.getRoot();
     }
 
-    private void enableSwipe(List<CheckEntity> ordList){
-        // A new SettingsManager over the same repository is created for every row.
+    /**
+     * Shows or hides the nested list and switches between the right and down arrow icons to match.
+     */
+    private void applyExpanded(CheckWarehouseGridBinding rowBinding, boolean expanded) {
+        View root = rowBinding.getRoot();
+        rowBinding.docs.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.btnRight).setVisibility(expanded ? View.GONE : View.VISIBLE);
+        root.findViewById(R.id.btnDrown).setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private ItemTouchHelper enableSwipe(CheckWarehouseGridBinding rowBinding, List<CheckEntity> ordList){
+        // A new SettingsManager over the same repository is created for every bind.
         ChecksSwipeController swipeController = new ChecksSwipeController(ordList, this.databaseRepository, this.context, new SettingsManager(this.databaseRepository));
         swipeController.setListener(this.mListenerSwipe);
 
         ItemTouchHelper itemTouchhelper = new ItemTouchHelper(swipeController);
-        itemTouchhelper.attachToRecyclerView(this.binding.docs);
+        itemTouchhelper.attachToRecyclerView(rowBinding.docs);
+        return itemTouchhelper;
     }
 
     /**
-     * Does not notify the list; call updateWarehouse afterwards to redraw.
+     * Does not notify the list; call updateWarehouse afterwards to redraw. Warehouses present in
+     * the new list keep their expanded or collapsed state; the state of the others is forgotten.
      */
     public void setInvs(List<ChecksWarehouseEntity> invsList){
         this.checksList = invsList;
+        Set<String> presentNames = new HashSet<>();
+        for (ChecksWarehouseEntity warehouse : invsList) {
+            presentNames.add(warehouse.getName());
+        }
+        collapsedWarehouses.retainAll(presentNames);
     }
 
     public void setListener(IDocAction listener) {
